A screen can only cancel all of its pending requests together. When the user triggers the same load again, such as a second search, the earlier one keeps running, and its late answer can overwrite the newer result. Let a page name a request so that a newer one under that name replaces it, and let it cancel just that one. Unnamed requests keep working as they do.

Today addRequest takes a bare Subscription and puts it in subscriptionList when it is non-null and not already there. Nothing records what a subscription is for, so the screen cannot tell that a second one supersedes the first. The only way to stop anything is cancelRequest, which walks the whole list. A page that wants to drop one stale load must therefore drop everything else in flight, or keep its own Subscription field and manage it by hand.

I want the base screen to do that bookkeeping, with overloads that take a String key. The key sits in a private map from key to latest subscription, and the subscription also goes through the ordinary addRequest. That way the list stays the one record of everything pending, and the existing teardown covers keyed requests without a second loop. Changing the plain addRequest to cancel older entries is not an option: a page may well run several unrelated requests at once, and callers such as the one that adds the result of getMsgCode pass no hint of which belong together.

Take two searches whose subscriptions are A and then B. With the present method the list becomes [A, B] and both stay live, so if A answers last, its result is probably what ends up on screen. With addRequest("search", A) followed by addRequest("search", B), A is unsubscribed and taken out of the list, which ends as [B], while the map holds B under "search". A request C added without a key in between stays in the list and keeps running. Calling cancelRequest("search") then stops B and leaves C alone.

A few cases need a decision. A null subscription is ignored, as it is now, so it does not cancel the earlier request under that key. Adding the very same subscription again under its key has to return early, otherwise it would cancel itself. An unknown key does nothing. An earlier request that has already finished is only forgotten, because the isUnsubscribed check skips the call. The replacement is already subscribed by the time it is passed in, so the two overlap briefly, but A is cancelled before addRequest returns. I assume these calls all come from the main thread, since neither the list nor the new map is synchronized.

The no-argument cancelRequest also has to empty the map, or it would hold on to dead subscriptions after a full cancel. The opening comment says requests live until onDestroy, which is no longer the whole story for keyed ones, so it needs a few more words. Tests should pin down that a second request under a key unsubscribes the first, that different keys and unkeyed requests do not disturb each other, that re-adding the same subscription leaves it live, and that a full cancel still stops keyed requests.

@@ -4,7 +4,8 @@
  * reports a page view and stamps pageStartTime, which onPause uses to report time on screen. The
  * page-wide buryExtras map is merged into every analytics event. Rx subscriptions added through
  * addRequest and the permission manager made in onCreate both live until onDestroy, which cancels
- * and releases them.
+ * and releases them. A request added under a key ends earlier when a newer one takes that key or
+ * when it is cancelled by its key.
  */
 package com.cylebex.enlighten.activity.base;
 
@@ -45,6 +46,10 @@
      * Holds only distinct, non-null subscriptions; emptied by cancelRequest.
      */
     protected List<Subscription> subscriptionList = new ArrayList<>();
+    /**
+     * Latest subscription for each key; every one of them is in subscriptionList as well.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
     protected DialogHelper mDialogHelper = DialogHelper.getInstance();
     protected final String TAG = this.getClass().getSimpleName();
     protected View ivBack;
@@ -137,7 +142,36 @@
         }
     }
 
+    /**
+     * Adds a request that replaces the one added earlier under the same key, which is cancelled.
+     * A null subscription is ignored and leaves the earlier request running.
+     */
+    public void addRequest(String key, Subscription subscription) {
+        // Adding the same subscription again must not cancel it.
+        if (subscription == null || subscription == keyedSubscriptions.get(key)) {
+            return;
+        }
+        cancelRequest(key);
+        keyedSubscriptions.put(key, subscription);
+        addRequest(subscription);
+    }
+
+    /**
+     * Cancels only the request added under this key; does nothing when there is none.
+     */
+    public void cancelRequest(String key) {
+        Subscription subscription = keyedSubscriptions.remove(key);
+        if (subscription == null) {
+            return;
+        }
+        subscriptionList.remove(subscription);
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void cancelRequest() {
+        keyedSubscriptions.clear();
         // Subscriptions that are already unsubscribed are skipped, then the whole list is cleared
         // either way.
         for (Subscription subscription : subscriptionList) {
